When a document or tag write is refused with a code other than NoError, for example TagNotExist or WriteLockForSync, the transaction it began is neither committed nor rolled back. It stays open until the DB is closed, and the close decides what happens to any work already done. Every write should end its own transaction explicitly: committed on NoError, rolled back on any other code or on an exception. The rule should live in one place for all four write operations. Returned codes, log texts and thrown exceptions must stay as they are.

The four write operations, addDocument, removeDocument, setTagToDocument and appendTagToDocument, share one shape. Each calls the delegate inside a transaction, commits if the result is NoError, and has a catch block that rolls back, logs and throws a CmException. That covers two of the three ways a write can end. The third, a normal return with some other code, has no branch of its own: the commit is skipped and control falls out of the try block with the transaction still open.

What ends that transaction today is the close. The class comment says every path closes the DB in a finally block, so the close is the next thing that touches the DAO after a refused write. Whether it discards or keeps pending work is up to whatever sits under the DAO. The DAO is probably built on JDBC, and there the outcome of closing a connection with an active transaction is implementation-defined. Many drivers roll back, but this class should not depend on that.

The operation where this matters most is setTagToDocument. Its own comment says the delegate deletes the document's existing tag links before inserting the new ones, and that an unknown tag id comes back as TagNotExist. If the delegate finds the unknown id after the delete, the open transaction holds a deletion that must not survive. I still have to check in the delegate which comes first, but this layer should be right in either order.

Take setTagToDocument with docId "doc-1" and a list holding one known tag id and one unknown one. Under the present lines the delegate returns TagNotExist, the comparison with NoError is false, dao.commit() is skipped, and nothing else settles the transaction before the finally block. Under the new lines the same TagNotExist reaches settleTransaction, which takes the else branch and calls TdUtils.rollbackQuietly( dao ). The caller receives TagNotExist both times; the difference is that the old links are restored by an explicit rollback.

The smallest fix would be an else branch in each of the four methods. I don't want that, because the gap exists in four copies precisely because the ending of a transaction is written out four times. A fifth write operation would be copied from one of these and could lose the branch again. Putting the rule in one private method means each write states only that its transaction is to be settled.

The exceptional ending belongs beside it. The four catch blocks do the same three things with only the operation name changing: roll back, choose between two log forms by the message prefix, and build a CmException with the original as its cause. Moving this into abortTransaction puts both ways of ending a write next to each other, so a reader can see that each path through a write finishes in a commit or a rollback.

I considered going further and wrapping the whole cycle, including opening and closing, in a runner that takes the delegate call as a callback. It would remove more repetition, but it needs either lambdas, which depend on the Java level the build targets, or an anonymous class per method, which is about as noisy as what it replaces. It would also move code that has nothing wrong with it. Keeping the try, catch and finally in each method leaves the order of events plain.

For the refused case I use rollbackQuietly, not a rollback that can throw. The caller is about to receive a meaningful code, and a failing rollback should not turn TagNotExist into a CmException that callers do not get today. It is also the call the catch blocks already make, so it adds no new dependency on the DAO.

settleTransaction has to declare throws Exception, because I do not want to assume which exception type dao.commit() declares. This costs nothing at the call sites: each call sits inside the try whose catch takes Exception. A commit that fails therefore still lands in the catch block, is rolled back, and comes out as a CmException, as it does now.

abortTransaction returns the exception and does not throw it itself. With throw at the call site, the compiler and the reader both see that the catch block never falls through to the code after it. The one side effect is that the CmException is now created one frame deeper, so its stack trace begins in the helper; the operation is still the next frame and is still named in the message.

The texts need care, since they are assembled now instead of written out. For a failure in addDocument with the message "TdTaggedDriveDAO::insert failed", the present lines log "[TdDocumentManager] :: ERROR addDocument: SQL error."; with the message "disk full" they log "[TdDocumentManager] :: ERROR addDocument:disk full". The new lines build the common start from the operation name and append either ": SQL error." or ":%s" with the message as argument, so both results are character for character the same. The thrown text ends in ": SQL error." in both cases, as before.

A few edges follow the same rules. A null exception message still goes to the second log form, because the null check stays in front of startsWith. A dao that is still null is still passed to rollbackQuietly, as the catch blocks do at present. removeDocument on a document that does not exist, which its comment says yields NoError, still commits. A WriteLockForSync refusal presumably comes before any work is done, so its rollback has nothing to undo and is harmless.

Callers in the document layer use the codes from setTagToDocument and appendTagToDocument and call addDocument and removeDocument as plain statements. None of that changes, since signatures, returned values and the exception type stay put. Three comments do have to change, though: the class comment and the ones in addDocument and setTagToDocument all describe a refused code only as something that skips the commit.

A test should pin down the refused path first: link "doc-1" to a known tag, call setTagToDocument with an unknown id, expect TagNotExist, and then expect getTagIdsForDocument to return the original link. With a DAO that records its calls, it should also show a rollback before the close for a refused write, a commit and no rollback for NoError, and a rollback when the commit itself throws. One check per operation on the CmException text guards against a wrong name being passed to abortTransaction.

@@ -2,8 +2,9 @@
  * Wraps each document and tag operation in its own open, transact and close cycle on the shared
  * tagged-drive DAO, and hands the actual work to a TdDocumentManagerTransaction built over the
  * tagged-drive lock manager. Each write method opens the DB and begins a transaction, then
- * delegates. It commits only when the delegate returns NoError, so a non-NoError code is returned
- * without a commit. On any exception it rolls back, logs, and rethrows a CmException wrapping the
+ * delegates. It commits only when the delegate returns NoError; any other code is rolled back and
+ * then returned, so that no write leaves its transaction for the close to settle. On any
+ * exception it rolls back as well, logs, and rethrows a CmException wrapping the
  * cause. The two read methods open and close the DB but start no transaction. Every path closes
  * the DB in a finally block, so each call leaves the DAO closed.
  */
@@ -58,6 +59,54 @@
     }
 
     //--------------------------------------------------------------------------
+    // transaction endings, shared by all write operations
+    //--------------------------------------------------------------------------
+    /**
+     * Ends the transaction of a write whose delegate returned normally. NoError is committed. Any
+     * other code is rolled back, so that work done before the refusal is discarded here and not
+     * left to the closing of the DB. A failing commit throws into the catch block of the write
+     * method, which ends in abortTransaction.
+     */
+    private void settleTransaction( TdErrorCode result, TdTaggedDriveDAO dao ) throws Exception
+    {
+        if ( result == TdErrorCode.NoError )
+        {
+            dao.commit();
+        }
+        else
+        {
+            // Quiet, so that a failing rollback does not hide the code the caller is to receive.
+            TdUtils.rollbackQuietly( dao );
+        }
+    }
+
+    /**
+     * Ends the transaction of a write that threw: rolls back, logs, and returns the exception that
+     * the write method has to throw. The operation is the name of that method as it appears in the
+     * log and exception texts.
+     */
+    private CmException abortTransaction( String operation, TdTaggedDriveDAO dao, Exception ex )
+    {
+        TdUtils.rollbackQuietly( dao );
+
+        String prefix = "[TdDocumentManager] :: ERROR " + operation;
+
+        // Messages starting with "TdTaggedDriveDAO::" come from the DAO and are logged without
+        // their text; others, and those with a null message, are logged in full.
+        if ( ex.getMessage() != null && ex.getMessage().startsWith( "TdTaggedDriveDAO::" ) )
+        {
+            CmLog.error( prefix + ": SQL error." );
+        }
+        else
+        {
+            CmLog.error( prefix + ":%s", ex.getMessage() );
+        }
+        // The thrown message says SQL error whichever branch logged, and the original exception is
+        // kept as the cause.
+        return new CmException( prefix + ": SQL error.", ex );
+    }
+
+    //--------------------------------------------------------------------------
     // document add operations
     //--------------------------------------------------------------------------
     public TdErrorCode addDocument( String docId )
@@ -74,31 +123,13 @@
             // delegate's inserts and deletes form one unit that commit or rollback settles.
             dao.beginTransaction();
             result = this.m_transactionManager.addDocument( docId, dao );
-            // Non-error codes such as DocumentAlreadyExists or WriteLockForSync skip the commit
-            // and are returned to the caller as they are, with no exception.
-            if ( result == TdErrorCode.NoError )
-            {
-                dao.commit();
-            }
-        }
-        catch (Exception ex)
-        {
-            // rollback
-            TdUtils.rollbackQuietly( dao );
-
-            // Messages starting with "TdTaggedDriveDAO::" come from the DAO and are logged without
-            // their text; others, and those with a null message, are logged in full.
-            if ( ex.getMessage() != null && ex.getMessage().startsWith( "TdTaggedDriveDAO::" ) )
-            {
-                CmLog.error( "[TdDocumentManager] :: ERROR addDocument: SQL error." );
-            }
-            else
-            {
-                CmLog.error( "[TdDocumentManager] :: ERROR addDocument:%s", ex.getMessage() );
-            }
-            // The thrown message says SQL error whichever branch logged, and the original
-            // exception is kept as the cause.
-            throw new CmException( "[TdDocumentManager] :: ERROR addDocument: SQL error.", ex );
+            // Codes such as DocumentAlreadyExists or WriteLockForSync are rolled back and
+            // returned to the caller as they are, with no exception.
+            this.settleTransaction( result, dao );
+        }
+        catch (Exception ex)
+        {
+            throw this.abortTransaction( "addDocument", dao, ex );
         }
         finally
         {
@@ -130,27 +161,11 @@
             // A document that does not exist comes back as NoError from the delegate, so this
             // still commits, although nothing was changed.
             result = this.m_transactionManager.removeDocument( docId, dao );
-            if ( result == TdErrorCode.NoError )
-            {
-                dao.commit();
-            }
-        }
-        catch (Exception ex)
-        {
-            // rollback
-            TdUtils.rollbackQuietly( dao );
-
-            // Same prefix rule as addDocument: DAO-originated messages are logged without their
-            // text.
-            if ( ex.getMessage() != null && ex.getMessage().startsWith( "TdTaggedDriveDAO::" ) )
-            {
-                CmLog.error( "[TdDocumentManager] :: ERROR removeDocument: SQL error." );
-            }
-            else
-            {
-                CmLog.error( "[TdDocumentManager] :: ERROR removeDocument:%s", ex.getMessage() );
-            }
-            throw new CmException( "[TdDocumentManager] :: ERROR removeDocument: SQL error.", ex );
+            this.settleTransaction( result, dao );
+        }
+        catch (Exception ex)
+        {
+            throw this.abortTransaction( "removeDocument", dao, ex );
         }
         finally
         {
@@ -178,28 +193,14 @@
 
             dao.beginTransaction();
             // Replace semantics: the delegate deletes the document's existing tag links before
-            // inserting aTagIds. An unknown tag id returns TagNotExist, which skips the commit
-            // here.
+            // inserting aTagIds. An unknown tag id returns TagNotExist, and the rollback then
+            // keeps the links the document had before the call.
             result = this.m_transactionManager.setTagToDocument( docId, aTagIds, dao );
-            if ( result == TdErrorCode.NoError )
-            {
-                dao.commit();
-            }
-        }
-        catch (Exception ex)
-        {
-            // rollback
-            TdUtils.rollbackQuietly( dao );
-
-            if ( ex.getMessage() != null && ex.getMessage().startsWith( "TdTaggedDriveDAO::" ) )
-            {
-                CmLog.error( "[TdDocumentManager] :: ERROR setTagToDocument: SQL error." );
-            }
-            else
-            {
-                CmLog.error( "[TdDocumentManager] :: ERROR setTagToDocument:%s", ex.getMessage() );
-            }
-            throw new CmException( "[TdDocumentManager] :: ERROR setTagToDocument: SQL error.", ex );
+            this.settleTransaction( result, dao );
+        }
+        catch (Exception ex)
+        {
+            throw this.abortTransaction( "setTagToDocument", dao, ex );
         }
         finally
         {
@@ -264,25 +265,11 @@
             // Append semantics: existing links are kept, and only pairs not already present are
             // inserted.
             result = this.m_transactionManager.appendTagToDocument( docId, aTagIds, dao );
-            if ( result == TdErrorCode.NoError )
-            {
-                dao.commit();
-            }
-        }
-        catch (Exception ex)
-        {
-            // rollback
-            TdUtils.rollbackQuietly( dao );
-
-            if ( ex.getMessage() != null && ex.getMessage().startsWith( "TdTaggedDriveDAO::" ) )
-            {
-                CmLog.error( "[TdDocumentManager] :: ERROR appendTagToDocument: SQL error." );
-            }
-            else
-            {
-                CmLog.error( "[TdDocumentManager] :: ERROR appendTagToDocument:%s", ex.getMessage() );
-            }
-            throw new CmException( "[TdDocumentManager] :: ERROR appendTagToDocument: SQL error.", ex );
+            this.settleTransaction( result, dao );
+        }
+        catch (Exception ex)
+        {
+            throw this.abortTransaction( "appendTagToDocument", dao, ex );
         }
         finally
         {
